A calendar value only turns text into a date when the text is in the device's local format. Text in the server's own UTC form, such as "2024-05-01T14:30:00.0000000+0300", which is the shape this value writes into its JSON, is not recognised. Such text leaves the value without a calendar: it displays the raw server string and is sent back as an empty value. Calendar values should also accept that server form, with or without an offset and with any fraction length. Text that parses today must keep parsing exactly as it does now.

Today `setTextValue` stores the text through the superclass and then asks `Utils.localStringToDate` to read it, using the device format for the value's type. If that returns a date, the calendar is set. Otherwise the calendar is cleared and the text is kept only as text. The local format is the only one tried, so anything else falls through to the "kept as text" branch.

The value is asymmetric because of this. `toJson` writes the calendar with `Utils.formatLocalDateTimeToUTC`, and the comment on it gives the shape as "2024-05-01T14:30:00.0000000+0300". That same string, when it comes back as text (a stored value or a formula that returns a server field), does not parse. For a DATETIME value set to "2024-05-01T14:30:00.0000000+0300", the lines as they stand leave `calendar` null. `getTextValue` then returns the raw server string, and `toJson` puts "" as the value because it looks only at the calendar. The moment is shown in the wrong form and is then silently dropped on the way out.

I want a second parse step that runs only when the local parse fails. The order matters. Any text that parses locally today must give the same calendar as before, so the local format keeps priority and the new path only takes over text that currently clears the calendar. Device formats probably never contain a literal 'T' between date and time, so the two should not compete for the same input.

Handing the whole string to a single `SimpleDateFormat` does not work well. The server writes seven fraction digits, and `SimpleDateFormat` reads "SSSSSSS" as a count of milliseconds, so ".1234567" would become more than twenty minutes. I match the string with a regular expression instead. It has one group for "yyyy-MM-ddTHH:mm:ss", an optional group for a fraction of any length, and an optional offset that may be "Z", "+0300" or "+03:00". The date-time part plus a normalised "+hhmm" offset then goes to a non-lenient `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and `Locale.US`, so device locale digits cannot interfere. The fraction is padded or cut to three digits and added as milliseconds. ".5" gives 500 ms and ".1234567" gives 123 ms. A missing offset or "Z" is taken as "+0000", which fits a format the class describes as UTC.

Non-lenient parsing also rejects strings that fit the pattern but not the calendar, such as a thirteenth month. Those return null, so the value falls back to today's behaviour of keeping the text. The helper trims the text before matching and returns null for null input, so blank or missing text still clears the calendar as the comment promises.

With the new lines, the example DATETIME text sets `calendar` to the instant 11:30 UTC. `getTextValue` then shows that instant in the device's DATETIME format, and `toJson` writes it back out through `formatLocalDateTimeToUTC` instead of "". A DATE value given "2024-05-01T00:00:00+0000" gets a calendar at that instant and displays it as a local date. Because of the offset conversion, that local date may differ from the UTC date in zones west of UTC. This matches how a server instant is displayed elsewhere in the value, since `getTextValue` always formats `calendar.getTime()` in local time.

The pattern is kept in a static final field, so it is compiled once and stays out of serialisation, and `serialVersionUID` does not need to change. The `SimpleDateFormat` is created per call because it is not thread-safe, and this path runs only when the local parse has already failed. New imports are needed for `ParseException`, `SimpleDateFormat`, `Locale`, `Matcher` and `Pattern`, all from the standard library.

Two comments become false and need updating. The class comment says hand-set text "is parsed in the same format", and the comment on `setTextValue` says that text which does not parse locally clears the calendar. Both should say that the server's UTC form is accepted as a fallback. The rest of the class stays as it is: `getTextValue`, `toJson`, `getJsonType`, the clone path and the format handling. Callers that use `setCalendar` directly, such as the picker listeners and the data-source code, never go through this path, so they see no difference.

A test should cover several cases. Text in the device format must give the same calendar as before. The example string with seven fraction digits and "+0300" must give epoch milliseconds equal to 11:30 UTC on that day. The same instant written with "+03:00" and with "Z" after shifting to 11:30 must give the same result. A fraction of ".5" must add exactly 500 ms. A pattern-shaped but invalid string like "2024-13-01T00:00:00Z" and free text like "tomorrow" must leave the calendar null and the text unchanged. After a server string is accepted, `toJson` must no longer emit an empty value.

@@ -6,18 +6,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A date, time or date-time. While a calendar is set, the text is that moment in the device's
  * format for the value's type (DATE, TIME or DATETIME), so a picker that changes the calendar in
  * place is seen at once. Text set by hand (a formula result, a stored value) is parsed in the
- * same format. The JSON form carries the server's UTC format.
+ * same format or, failing that, in the server's UTC format. The JSON form carries the server's
+ * UTC format.
  */
 public class SCalendarValue extends SValue {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The server's UTC form: date and time, an optional fraction of any length and an optional
+     * offset ("Z", "+hhmm" or "+hh:mm").
+     */
+    private static final Pattern SERVER_DATE_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
 
     private Calendar calendar;
     private DataType format = DataType.DATETIME;
@@ -72,13 +85,17 @@
     }
 
     /**
-     * Text that parses in the device format of the value's type sets the calendar; other text
-     * (blank included) clears it and is kept as text.
+     * Text that parses in the device format of the value's type sets the calendar; failing that,
+     * text in the server's UTC form (e.g. "2024-05-01T14:30:00.0000000+0300") sets it. Other
+     * text (blank included) clears it and is kept as text.
      */
     @Override
     public void setTextValue(String textValue) {
         super.setTextValue(textValue);
         Date date = Utils.localStringToDate(super.getTextValue(), Utils.getDataFieldType(format));
+        if (date == null) {
+            date = parseServerString(super.getTextValue());
+        }
         if (date != null) {
             Calendar parsed = Calendar.getInstance();
             parsed.setTime(date);
@@ -103,4 +120,36 @@
         result.put("value", calendar == null ? "" : Utils.formatLocalDateTimeToUTC(format, calendar.getTime()));
         return result;
     }
+
+    /**
+     * Parses the server's UTC form. Only the first three fraction digits (milliseconds) are kept;
+     * a missing offset or "Z" means UTC. Returns null for any other text.
+     */
+    private static Date parseServerString(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SERVER_DATE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String offset = matcher.group(3);
+        if (offset == null || "Z".equals(offset)) {
+            offset = "+0000";
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        parser.setLenient(false);
+        Date date;
+        try {
+            date = parser.parse(matcher.group(1) + offset.replace(":", ""));
+        } catch (ParseException e) {
+            return null;
+        }
+        String fraction = matcher.group(2);
+        if (fraction == null) {
+            return date;
+        }
+        String millis = (fraction + "00").substring(0, 3);
+        return new Date(date.getTime() + Integer.parseInt(millis));
+    }
 }
